The streak row on the task page is only rewritten when the list has an entry dated today, and its check marks are only ever switched on. showTasks runs again after every swap or claim, so stale state survives a reload. Earlier marks stay lit after a streak restarts. With no entry for today, an old 领取 label or swap button stays live for the wrong entry. A today entry past the third position crashes the page. Every render should rebuild the streak row's state label, swap button and check marks from the current list.

Today showTasks ends with a loop over threeTaskList. On every pass it assigns threeTask to the current entry. Only when an entry's date string equals today's yyyy-MM-dd does it touch the streak row. It then sets threeMissionText, threeIcon, threeState, threeChangeButton and the check marks, and breaks. If no entry matches, none of those views is written at all.

The loop also never clears a mark. For the days before today it calls setSelected(true) on checkIcons[0..i-1]. It sets today's mark from its finished flag, and it leaves every mark after today alone. That works when the activity draws once on a fresh layout. It does not work here, because showTasks is not called only once. MissionRewardCallback and MissionChangeCallback both call loadTasks, and MissionTaskCallback answers the reload by calling showTasks again on the same views. So each render starts from whatever the previous one left.

Take a first render with three entries where today is at index 2, finished, and threeDayCollected is 0. It shows 领取, clickable, and marks 0, 1 and 2 selected. The user claims, and the reload returns a new streak with today at index 0, unfinished. The loop sets mark 0 to unselected and stops, so marks 1 and 2 still show as done for a streak that has only just begun.

The no-today case is worse. Say the reload returns a list with no entry dated today. threeState keeps the clickable 领取 from before, and the swap button keeps its old visibility. Meanwhile threeTask now points at the last entry of the new list, because the loop reassigns it on every pass. A tap then sends requestTask("continue", …) or requestChange(2, …) with an id that belongs to another day.

The third problem is the index. The field comment already says today must be at index 0, 1 or 2, because checkIcons has three ids. Nothing enforces that. With four entries and today at index 3, the inner loop safely marks 0, 1 and 2. The next statement then reads checkIcons[3] and throws, which kills the whole page and not just the streak row.

What I want is for the streak section of every render to start from a known neutral state and then apply today's entry if there is one. The neutral state is threeState showing 未完成, not selected and not clickable, with the swap button gone and all three marks cleared. Applying today's entry then works as it does now, except that only marks that exist are drawn.

I could instead add an else branch after the loop for the "no today" case, and explicitly deselect the marks after today inside the found branch. That splits the same guarantee across two places and still relies on the found branch touching every property. Resetting first and then overlaying is simpler to reason about: whatever path the loop takes, nothing from the previous list can survive. Clearing the marks costs three findViewById calls per render, which is nothing next to the network round trip that triggers it.

I also want the found branch out of the loop body, in its own method that takes today's entry and its position. The original loop reads threeTaskList.get(i) five separate times after it has already stored the same object in threeTask. Passing the entry in removes that repetition and keeps showTasks readable.

Every state in that branch sets text, selected and clickable to the same pattern: highlighted states are clickable, the rest are not. So a small helper that takes the label, the text and one flag removes three-line groups. It also makes it impossible to set the text and forget the clickability, which is exactly the kind of slip this change is about. I keep the day, ad and top-up rows as they are. They already write all three properties on every path, so they do not suffer from the staleness.

The claim logic keeps its meaning, only flattened. If the entry is unfinished, the label shows 未完成 and the swap button becomes visible. If threeDayCollected is nonzero, it shows 已完成. If today is the last entry, it shows 领取 and is clickable. Otherwise it shows 今日已做. In the old finished branch the swap button was hidden explicitly. The reset now hides it beforehand, so the visible result is the same.

Today's mark still follows getFinished() == 1 exactly, not getFinished() != 0, so a value other than 0 or 1 behaves as before. The marks for earlier days are drawn up to Math.min(index, checkIcons.length). Today's own mark is drawn only when index < checkIcons.length.

For the four-entry example with today at index 3, finished and not collected, the old code crashes. The new code selects marks 0, 1 and 2, draws no mark for today, and shows 领取 because index 3 equals size minus one.

threeTask keeps its current meaning: today's entry, or the last entry when none is dated today. The loop still reassigns it on each pass and stops at today. That matters because onClick reads it for both tv_threechange and tv_threestate, and their behaviour when today exists must not change. When today is missing, both views are now inert, so the fallback value is never sent. I update the comments on threeTask, threeTaskList and the two onClick cases to say so.

Some edges remain. An empty threeTaskList now gets the neutral row instead of the layout's defaults. That is probably the same look, but it still has to be checked against the layout. When no entry is dated today, threeMissionText and threeIcon keep what they last showed, because without today's entry there is no right task name or icon to put there. The state label and swap button are what make the row actionable, and those are what I rebuild. Task ids outside missionNames or missionIcons can still throw. That is a separate question about the server contract, and I leave it alone.

A test should pin down the sequences rather than single renders. Render with today finished at index 2, then render a list with today unfinished at index 0, and check that marks 1 and 2 end up unselected. Render a claimable today, then a list without today, and check that threeState is not clickable and threeChangeButton is gone. Render four entries with today last, and check that there is no exception, marks 0 to 2 are selected, and the label reads 领取.

@@ -60,11 +60,15 @@
 	 * sent back in the reward request.
 	 */
 	Task adTask=new Task();
-	/** 连续做任务 */
+	/**
+	 * 连续做任务. After showTasks it is today's streak entry, or the last entry when the list has
+	 * none for today; in that case the streak row offers neither a swap nor a claim.
+	 */
 	Task threeTask = new Task();
 	/**
-	 * Each entry carries a yyyy-MM-dd date. The position of today's entry also indexes checkIcons,
-	 * so today must be at index 0, 1 or 2.
+	 * Each entry carries a yyyy-MM-dd date. The position of today's entry also indexes checkIcons;
+	 * when today sits past the last check mark, every mark is drawn as done and today's own mark
+	 * is not drawn.
 	 */
 	List<Task> threeTaskList = new ArrayList<Task>();
 	/** 连续任务是否领取 */
@@ -86,6 +90,13 @@
 		RequestManager.getInstance().sendRequest(this, 0,
 				ApiUrls.getTaskListUrl(this),
 				new MissionTaskCallback(this), false, true);
+	}
+
+	/** 设置任务状态标签, active为true时高亮并可点击 */
+	private void setState(TextView label, String text, boolean active) {
+		label.setText(text);
+		label.setSelected(active);
+		label.setClickable(active);
 	}
 
 	/** 创建数据 */
@@ -162,52 +173,20 @@
 		// equality, so the server dates must use the same format and day boundary.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String now = simpleDateFormat.format(new Date());
+		// The callbacks reload the list after every swap or claim and showTasks runs again on the
+		// same views, so the streak row starts from a neutral state: not done, no swap button
+		// and no check marks. Today's entry, if any, is then drawn on top of that.
+		setState(threeState, "未完成", false);
+		threeChangeButton.setVisibility(View.GONE);
+		for (int k = 0; k < checkIcons.length; k++) {
+			findViewById(checkIcons[k]).setSelected(false);
+		}
 		// threeTask is reassigned on every pass until today's entry, where the loop stops, so it
 		// holds today's entry (the last one if none is today's). The swap and claim clicks use it.
 		for (int i = 0; i < threeTaskList.size(); i++) {
-			threeTask=threeTaskList.get(i);
-			if (threeTaskList.get(i).getDate().equals(now)) {
-				String threetext = missionNames[threeTaskList.get(i)
-						.getTask_id() - 1]+ "<br><font color='#f39700'>奖励1千到2万豆</font>";
-				threeMissionText.setText(Html.fromHtml(threetext));
-				threeIcon.setImageDrawable(getResources().getDrawable(
-						missionIcons[threeTaskList.get(i).getTask_id() - 1]));
-				if (threeTaskList.get(i).getFinished() == 0) {
-					threeState.setText("未完成");
-					threeState.setSelected(false);
-					threeState.setClickable(false);
-					threeChangeButton.setVisibility(View.VISIBLE);
-				} else {
-					threeChangeButton.setVisibility(View.GONE);
-					// The streak reward is claimable only when today's entry is the last one in
-					// the list and threeDayCollected is 0. With three entries, a finished today at
-					// index 2 shows 领取, while one at index 1 shows 今日已做.
-					if (threeDayCollected == 0) {
-						if (i == threeTaskList.size() - 1) {
-							threeState.setText("领取");
-							threeState.setSelected(true);
-							threeState.setClickable(true);
-						} else {
-							threeState.setText("今日已做");
-							threeState.setSelected(false);
-							threeState.setClickable(false);
-						}
-					} else {
-						threeState.setText("已完成");
-						threeState.setSelected(false);
-						threeState.setClickable(false);
-					}
-				}
-				// Earlier days are marked as done whatever their own finished flag says; only
-				// today's mark follows its flag.
-				for(int j=0;j<i;j++){
-					findViewById(checkIcons[j]).setSelected(true);
-				}
-				if(threeTaskList.get(i).getFinished()==1){
-					findViewById(checkIcons[i]).setSelected(true);
-				}else{
-					findViewById(checkIcons[i]).setSelected(false);
-				}
+			threeTask = threeTaskList.get(i);
+			if (threeTask.getDate().equals(now)) {
+				showThreeTask(threeTask, i);
 				break;
 			}
 		}
@@ -280,14 +259,48 @@
 			requestTask("daily", dayTask.getTask_id());
 			break;
 		case R.id.tv_threechange:
+			// The button is visible only while today's streak entry is unfinished, so threeTask
+			// is today's entry here.
 			requestChange(2, threeTask.getTask_id());
 			break;
 		case R.id.tv_threestate:
-			// Uses threeTask, which showTasks left pointing at today's entry.
+			// Uses threeTask, which showTasks left pointing at today's entry; the label is
+			// clickable only when such an entry exists and its reward can be claimed.
 			requestTask("continue", threeTask.getTask_id());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 显示今天的连续任务, index为它在threeTaskList中的位置 */
+	private void showThreeTask(Task today, int index) {
+		String threetext = missionNames[today.getTask_id() - 1]
+				+ "<br><font color='#f39700'>奖励1千到2万豆</font>";
+		threeMissionText.setText(Html.fromHtml(threetext));
+		threeIcon.setImageDrawable(getResources().getDrawable(
+				missionIcons[today.getTask_id() - 1]));
+		// The streak reward is claimable only when today's entry is the last one in the list and
+		// threeDayCollected is 0. With three entries, a finished today at index 2 shows 领取,
+		// while one at index 1 shows 今日已做.
+		if (today.getFinished() == 0) {
+			setState(threeState, "未完成", false);
+			threeChangeButton.setVisibility(View.VISIBLE);
+		} else if (threeDayCollected != 0) {
+			setState(threeState, "已完成", false);
+		} else if (index == threeTaskList.size() - 1) {
+			setState(threeState, "领取", true);
+		} else {
+			setState(threeState, "今日已做", false);
+		}
+		// Earlier days are marked as done whatever their own finished flag says; only today's
+		// mark follows its flag. Positions past the last check mark draw nothing.
+		int marks = Math.min(index, checkIcons.length);
+		for (int j = 0; j < marks; j++) {
+			findViewById(checkIcons[j]).setSelected(true);
+		}
+		if (index < checkIcons.length) {
+			findViewById(checkIcons[index]).setSelected(today.getFinished() == 1);
 		}
 	}
 
